The brand search box only finds a brand when the typed text literally occurs in its name, and that match is case-sensitive. Most users type pinyin on a phone keyboard. Typing "baoma", "bm" or "jee" finds nothing unless the brand's characters, or the Latin letters in the exact case, are typed. The search should also find a brand when the text is the start of its full pinyin or of its pinyin initials. That match should ignore case and spaces, and "v" should stand for "ü". The existing name match must keep working as it does now.

Today filterData builds its result by walking sourceDataList and keeping every brand whose getName() contains filterStr. String.contains is case-sensitive and works on characters, so a Chinese brand name can only be found by typing the Chinese characters themselves. A Latin name such as "Jeep" is only found by typing "Jeep" or part of it in the same case, so "jee" does not match. An empty filter restores the whole list, and that part is fine.

The class already depends on pinyin4j. filledData builds a HanyuPinyinOutputFormat with UPPERCASE and WITHOUT_TONE and calls PinyinHelper.toHanyuPinyinString for every brand name. It keeps only the first character of the result, to derive the index letter, and throws the rest of the pinyin away. So the conversion the search needs already runs once per load, and its result is just not kept. That is the gap: sorting and the A–Z bar work from pinyin, but the search box ignores it.

I want two extra keys per brand. The first is the full pinyin, uppercased with whitespace removed. The second is the initials, meaning the first letter of each syllable. A brand should match when the normalised query is a prefix of either key. Take "宝马". The full pinyin is "BAOMA" and the initials are "BM", so "bao", "baoma", "BaoMa" and "bm" all find it once the query is normalised the same way. Under the present lines none of these match, because the name holds no Latin letters.

I use prefix matching for the pinyin keys rather than contains. The name check stays a substring match, but a substring match over the full pinyin is too loose. A single typed "a" would hit almost every brand, because nearly every syllable contains a vowel. Prefix matching on the full spelling and the initials is how pinyin input is normally typed. It still narrows the list as each letter is added, and deleting characters widens it again, because matching still runs over the whole sourceDataList.

CarBrand lives elsewhere and I do not want to give it fields just for this screen. Instead I keep two maps in the activity, from each brand to its key. I use IdentityHashMap rather than HashMap. The brands are the same instances in sourceDataList, hotDataList and the adapter, and identity keys avoid relying on whatever equals CarBrand may or may not define. filledData clears both maps at the start, so a second load does not keep stale entries for brands from the first.

The full key comes directly from the py string that filledData already computes, passed through the same normalisation used for the query: remove whitespace, then uppercase with Locale.US. I use a fixed locale so a Turkish default locale cannot change how "i" is uppercased. The normalisation also matters for Latin names. pinyin4j probably passes non-Chinese characters through unchanged, so "Jeep" comes back as "Jeep" rather than "JEEP", and uppercasing is what lets "jee" match it.

The initials need per-character work. I walk the name and call PinyinHelper.toHanyuPinyinStringArray for each character. When it returns readings, I take the first letter of the first reading, which is the same reading toHanyuPinyinString uses for the full string. When it returns null, which happens for characters outside the table, I keep letters and digits uppercased and skip everything else, such as spaces and punctuation. For "Jeep" the initials are then "JEEP", which makes that key as useful as the full spelling. For a mixed name, the Latin part is kept whole.

The conversion can throw BadHanyuPinyinOutputFormatCombination. filledData already catches it around the toHanyuPinyinString call and falls back to "#". So I call the initials helper inside that same try, and let it declare the exception instead of catching it a second time. If the conversion fails, the brand simply has no pinyin entries and can still be found by name. A brand with a null or empty name never reaches the try block and gets no entries either. In both cases matchesPinyin sees null from the maps and returns false.

With toneless output and the default vowel setting, "ü" comes out as "U:". A user searching for a name with 吕 or 绿 would have to type a colon, which no pinyin keyboard expects, because those keyboards use "v". So I set the format's VCharType to WITH_V. This format is also used to derive the index letter, so I checked that the letter cannot change. "ü" never starts a syllable (it is written "yu" there), so the first character of the pinyin, and with it the letter and both sort orders, stays the same. The header grid and the index bar are unaffected.

In filterData the name check stays first and unchanged, so every brand found today is still found, in the same order after the pinyin sort. The pinyin check is an else branch, so a brand that matches both ways is added only once. An all-whitespace query is still non-empty for TextUtils.isEmpty, so it takes the filtering path. It normalises to an empty string, and matchesPinyin returns false for that. The result is then the same as today: only names that contain the spaces.

The comments have to follow the behaviour. The filterData javadoc describes the match as a case-sensitive substring of the name, which would become incomplete, so I spell out both rules there. The file header also says the search box filters by name, and that filledData sets the letter and hot value, so I extend both sentences. The field javadocs explain what happens when a brand has no entry.

Nothing a caller sees changes apart from the search results. AddCarActivity still starts the screen with the same intent and still gets the same "data" extra back from selectCar. The Robolectric test that builds the activity with setup() goes through loadLayout and process as before. selectBrand and the saved-state key are untouched. The maps are not saved in the bundle, which is fine because they are rebuilt whenever brands load.

I considered filtering on the fly, converting each name to pinyin inside filterData on every keystroke. That would repeat the conversion for the whole list after every character, when filledData already pays for it once per load. Precomputing also keeps filterData a cheap loop over map lookups.

A test should pin down a few cases. "宝马" must match "bm", "BAO", "bao ma" and "baoma", and must not match "ma". "Jeep" must match "jee" and still match "Jeep". An empty query must give the full list. A brand with a null name must never match, and must not throw. A pinyin match must not duplicate a brand that also matches by name. A name containing "ü" must match a "v" query, and the same brand's letter must stay what it was before the change.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands sorted by the first letter of their pinyin, with a grid header of up to ten
- * brands ranked by a random "hot" score, a search box that filters by name, and an A–Z bar that
- * scrolls the list. Loading runs from process through CarManager.getCarBrandList into
- * showDataFirst, which calls filledData to set each brand's letter and hot value, builds the
+ * brands ranked by a random "hot" score, a search box that filters by name or by the start of
+ * the brand's full pinyin or pinyin initials, and an A–Z bar that scrolls the list. Loading runs
+ * from process through CarManager.getCarBrandList into showDataFirst, which calls filledData to
+ * set each brand's letter, hot value and pinyin search keys, builds the
  * header and then attaches the adapter. A tap on a brand opens CarSeriesFragment in the end
  * drawer, and its selectCar callback returns the brand name plus the chosen text in the "data"
  * extra. sourceDataList is shared by the filter, the letter lookup and the touch handler, and
@@ -43,12 +44,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CarBrandsActivity extends BaseActivity implements AdapterView.OnItemClickListener, CarSeriesFragment.OnSelectListener {
@@ -87,6 +92,18 @@
      */
     private List<CarBrand> sourceDataList;
     private List<CarBrand> hotDataList;
+
+    /**
+     * Uppercase full pinyin of each brand name without whitespace, keyed by the brand instance;
+     * filled by filledData and read by filterData. A brand whose name is null or empty, or whose
+     * pinyin conversion fails, has no entry and can only be found by name.
+     */
+    private final Map<CarBrand, String> brandPinyin = new IdentityHashMap<>();
+    /**
+     * Uppercase first letter of each syllable, with Latin letters and digits of the name kept;
+     * same keys and lifetime as brandPinyin.
+     */
+    private final Map<CarBrand, String> brandInitials = new IdentityHashMap<>();
 
     private CarBrandListAdapter adapter;
     private PinyinComparator pinyinComparator;
@@ -280,6 +297,13 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // "ü" is written as "V", as typed on pinyin keyboards; it never starts a syllable, so the
+        // letter taken from the first character is unaffected.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // Keys from an earlier load are dropped so only the current brands can match.
+        brandPinyin.clear();
+        brandInitials.clear();
 
         long t = System.currentTimeMillis();
 
@@ -294,9 +318,11 @@
                     py = PinyinHelper.toHanyuPinyinString(brands[i].getName(), format, "");
                     if (py != null && py.length() > 0) {
                         sortString = String.valueOf(py.charAt(0));
+                        brandPinyin.put(sortModel, normalizeQuery(py));
                     } else {
                         sortString = String.valueOf(brands[i].getName().charAt(0));
                     }
+                    brandInitials.put(sortModel, getInitials(brands[i].getName(), format));
 
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     sortString = null;
@@ -324,7 +350,9 @@
 
     /**
      * Needs adapter, which is only set once data has loaded. An empty filter sorts and shows
-     * sourceDataList itself. Otherwise the match is a case-sensitive substring of the name.
+     * sourceDataList itself. Otherwise a brand matches when its name contains the filter
+     * (case-sensitive), or when the filter, with whitespace removed and in any case, is the start
+     * of the brand's full pinyin or of its pinyin initials.
      */
     private void filterData(String filterStr) {
         List<CarBrand> filterDataList = new ArrayList<>();
@@ -333,6 +361,7 @@
             filterDataList = sourceDataList;
         } else {
             filterDataList.clear();
+            String query = normalizeQuery(filterStr);
             // Matching runs over the full sourceDataList, not over the previous filter result, so
             // deleting characters widens the match again.
             for (CarBrand car : sourceDataList) {
@@ -340,12 +369,59 @@
 
                     DT.debug("match:" + car.getName());
                     filterDataList.add(car);
+                } else if (matchesPinyin(car, query)) {
+
+                    DT.debug("pinyin match:" + car.getName());
+                    filterDataList.add(car);
                 }
             }
         }
 
         Collections.sort(filterDataList, pinyinComparator);
         adapter.updateListView(filterDataList);
+    }
+
+    /**
+     * Uppercase, whitespace-free form used both for the stored full pinyin and for the search
+     * text, so "bao ma" and "BaoMa" compare the same way.
+     */
+    private String normalizeQuery(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * First letter of the first reading of each Chinese character; other letters and digits are
+     * kept, uppercased, and anything else is skipped. "宝马" gives "BM".
+     */
+    private String getInitials(String name, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                initials.append(readings[0].charAt(0));
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the normalized query is the start of the brand's full pinyin or of its initials;
+     * an empty query or a brand without pinyin keys never matches.
+     */
+    private boolean matchesPinyin(CarBrand car, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        String full = brandPinyin.get(car);
+        if (full != null && full.startsWith(query)) {
+            return true;
+        }
+        String initials = brandInitials.get(car);
+        return initials != null && initials.startsWith(query);
     }
 
     /**
